Several tests in the views suite only check the final state, so they can pass even when the step they describe never happened. The permission test clicks the latest dialog twice without checking that it is a new one or that the earlier one closed. The chart drag test counts callbacks only after the whole gesture. The rain test's expected 0 is also what a chart that never searched would report. The wallpaper test never checks that the dialog was open. Each test should confirm its intermediate steps, so that a regression cannot hide behind a default value or a leftover dialog.

The tests drive each view directly and then compare what they read against fixed values. The trouble is that several of those values are also what you get when the step under test does nothing. These assertions are weak, not wrong: they hold for working code, but they do not fail for some broken code. In a test file, the fix is to sharpen the checks. No view code changes, and no existing assertion is dropped or loosened.

Start with the denied-permission test. It calls onPermissionDenied, fetches ShadowDialog.getLatestDialog(), clicks the negative button, idles the looper and asserts that nothing was started. It then calls onPermissionDenied again, fetches getLatestDialog() again and clicks the positive button. The comment says each call shows a new dialog, but nothing checks that. If the second call stopped showing a dialog, getLatestDialog() would return the first one. The positive click would land on that already used dialog, and the intent assertions would be checking whatever its listener does. The test would pass without the second dialog ever existing.

So I keep the first dialog in a local, first, and assert it is showing before the negative click. After the looper idles, I assert it is no longer showing. AlertDialog buttons dismiss their dialog through a posted message, which is why the existing idleMainLooper() call matters. The dismissal has run by the time the new check executes.

For the second call, I fetch the latest dialog as before. I then assert with assertNotSame that it is a different object from first, and that it is showing. That pins down the comment's claim that every call shows a new dialog.

On the positive path, the test already reads getNextStartedActivity() once and checks the action and the package: data string. I add a second read that must return null, so the settings screen is opened exactly once. I also assert the dialog has closed, again after the existing idleMainLooper(). assertNotSame needs a new static import from org.junit.Assert, next to assertEquals and assertTrue. For the closed checks I follow the file's existing assertTrue(!...isShowing()) form instead of bringing in assertFalse.

The line chart test has two loose spots. First, it asserts calls[0] equals 1 only after the single draw. If setData or setType reported a draw on its own, calls[0] would be 2 and the test would catch it. But the test never establishes where the count starts. An explicit assertEquals(0, calls[0]) right after setData and before layout makes "one draw produces one onChartDrawn call" a statement about the draw alone. The chart has no window, so an invalidate from setData should not reach onDraw.

The drag gesture is the more important weakness. Today the test sends ACTION_DOWN at x 300, ACTION_MOVE to 500 and ACTION_UP at 500, then checks calls[1] == 1 and calls[2] == 1. Those totals also hold for a chart that fires onChartRelease on the down and onChartMove on the up. They also hold for one that fires both from the up alone. The test is named for reporting drags, so the order is the point.

I check the counters after every event. After the down, both stay at 0. After the move, calls[1] is 1 and calls[2] is still 0, because the finger is still down. After the up, calls[1] stays 1 and calls[2] becomes 1. The closing totals are the same ones the test asserts now, so no existing expectation changes. A final assertEquals(1, calls[0]) checks that touching did not trigger an extra drawn callback.

As an example, take a chart that reports release on ACTION_DOWN and move on ACTION_UP. Under the present lines the counters end as calls[1] = 1 and calls[2] = 1, and the test passes. Under the new lines, the check right after the down finds calls[2] = 1 where 0 is expected, and the test fails at the step that is wrong.

The rain chart test has a subtler gap. It sets three days with rain at index 2 and draws. It then sets two rainless days, draws again and asserts firstRainIndex is 0. The comment says this shows the old index 2 is not kept. That only holds if the first draw really produced 2. The line chart test expects 2 for a list whose first rain day is at that position, but this test never checks it. If the search were broken and never wrote the field, the result would probably still be 0. The test would then pass while proving nothing about stale indices.

Inserting assertEquals(2, chart.firstRainIndex) between the first draw and the second setData closes that hole. With a working chart, the first list gives 2 and the second gives 0, and both checks pass. With a chart that never updates the field, the first check fails straight away. I considered comparing against a second list with rain at a different position instead. That would test a different behaviour, and the existing comment is specifically about a shorter list with no rain, so I keep that scenario.

In the wallpaper test, the last assertion is that the dialog is not showing after iv_wallpaper_2 is clicked, and the comment uses it as evidence that the choice closes the dialog. If show() failed to bring the dialog up, that check would pass anyway. Adding assertTrue(dialog.isShowing()) right after dialog.show() makes "closes" mean a real change of state. The rest of that test, the applyWallpaper call and the getCreatedFromResId comparison, stays as it is.

I am deliberately leaving the AirView sweep test alone. Its recording canvas overrides only the RectF form of drawArc, and it reads sweeps by position. Recording other overloads, or asserting an exact arc count, could change which entries land at index 0 and 1. That would turn into a claim about how AirView draws that I cannot confirm from these lines. The header comment describing the suite is still accurate, and the comments inside the changed tests are reworded only where a step is now checked.

Apart from the import, every change is a new assertion or a local that names a dialog the test already fetched. Every new assertion follows from a behaviour the surrounding comments already claim: a new dialog per call, buttons that close their dialog, one settings launch, ordered drag callbacks, a rain search that finds index 2 and an open dialog that closes. So a correct implementation still passes, and the tests now fail at the specific step where a broken one goes wrong.

@@ -9,6 +9,7 @@
 package com.elvitro.zjtq.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,13 +68,21 @@
         // Two DENIED results, one per location permission. Each call shows a new dialog, which is
         // why the second call's dialog is fetched again with getLatestDialog.
         PermissionHelper.onPermissionDenied(activity, 200, perms, denied, "需要定位权限");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
-        // The negative button must start nothing, even after the looper has run any posted work.
+        // The negative button must start nothing, even after the looper has run any posted work,
+        // and it must close its dialog rather than leave it in front of the activity.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertTrue(!first.isShowing());
 
         PermissionHelper.onPermissionDenied(activity, 200, perms, denied, "需要定位权限");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The second call must show a dialog of its own; otherwise the clicks below would land on
+        // the first, already closed dialog and say nothing about the new one.
+        assertNotSame(first, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("授予权限", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -82,6 +91,9 @@
         // The positive button opens this app's details page in system settings, addressed by a
         // package: URI built from the activity's package name.
         assertEquals("package:" + activity.getPackageName(), started.getDataString());
+        // Settings are opened exactly once, and the dialog closes behind them.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertTrue(!dialog.isShowing());
     }
 
     /**
@@ -119,6 +131,9 @@
         chart.setType(1);
         chart.setData(new ArrayList<>(Arrays.asList(day(30, 20, "qing"), day(28, 18, "yin"),
                 day(25, 16, "lei"), day(24, 15, "yu"))));
+        // Setting the type and data draws nothing by itself, so no draw has been reported yet and
+        // the count below comes from the one draw alone.
+        assertEquals(0, calls[0]);
         chart.layout(0, 0, 800, 400);
         chart.draw(new Canvas(Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888)));
         // The types are qing, yin, lei and yu, and the first rain index is 2, so lei counts as
@@ -130,13 +145,21 @@
         // One draw produces one onChartDrawn call.
         assertEquals(1, calls[0]);
 
+        // A down at x 300 reports neither a move nor a release.
         touch(chart, MotionEvent.ACTION_DOWN, 300);
+        assertEquals(0, calls[1]);
+        assertEquals(0, calls[2]);
+        // The move to 500 reports one move, and the finger is still down, so there is no release.
         touch(chart, MotionEvent.ACTION_MOVE, 500);
+        assertEquals(1, calls[1]);
+        assertEquals(0, calls[2]);
+        // The up reports the release and no further move; taken together, a down, a move and an
+        // up produce exactly one move callback and one release callback.
         touch(chart, MotionEvent.ACTION_UP, 500);
-        // A down at x 300, a move to 500 and an up produce exactly one move callback and one
-        // release callback.
         assertEquals(1, calls[1]);
         assertEquals(1, calls[2]);
+        // Touching draws nothing by itself, so the draw count is still the one from the draw above.
+        assertEquals(1, calls[0]);
     }
 
     @Test
@@ -150,6 +173,9 @@
         // expected index 0 shows that the old index 2, past the end of the new list, is not kept.
         chart.setData(new ArrayList<>(Arrays.asList(day(30, 20, "qing"), day(28, 18, "yin"), day(25, 16, "yu"))));
         chart.draw(canvas);
+        // Index 2 must really be found first; a chart that never searched would also end at 0, and
+        // the check below would then prove nothing about the old index.
+        assertEquals(2, chart.firstRainIndex);
         chart.setData(new ArrayList<>(Arrays.asList(day(30, 20, "qing"), day(28, 18, "yin"))));
         chart.draw(canvas);
         assertEquals(0, chart.firstRainIndex);
@@ -207,6 +233,8 @@
     public void chosenWallpaperIsTheOneApplied() {
         SettingDialog dialog = new SettingDialog(activity);
         dialog.show();
+        // The dialog must be open before the choice, or the closing check at the end proves nothing.
+        assertTrue(dialog.isShowing());
         // Choosing wallpaper 2 closes the dialog, as the last assertion shows; applyWallpaper then
         // reads the choice and sets the container's background, whose source resource
         // Robolectric's shadow reports.
